The volunteer filter page leaves no trace of what it does. When a pick lands on the wrong school criterion, a search returns odd results, or a row fails to draw, the log shows nothing about it. It does not show which row was clicked, what the action sheet handed back, which index was stored (region picks skip 5), or what selection went to the search page. We want readable log output at each of these steps, including warnings for values the page cannot handle. Nothing the user sees or the search receives should change.

This page turns six action-sheet picks into six small integers in the static `filterValues`. The host activity then hands those integers to the search. Each step of that chain depends on an assumption the code never checks. It assumes `whichButton` is 1-based, that the clicked position matches the row order set in `loadData`, and that `filterValues` exists before `convert` or `onClick` reads it. Region picks are also encoded with a gap: buttons 1 to 5 store 0 to 4, buttons 6 to 8 store 6 to 8, and `convert` has to undo that. When something goes wrong, none of these steps logs anything, so the only evidence is a wrong search result or a stack trace with no context.

The most valuable point for logging is inside each `onItemSelected` listener. That is the one place where the raw values from the action sheet and the index the page stores are both visible. Two things need recording there. The first is what arrived: `whichButton`, `index` and `text`. The listener receives `index` and never uses it. Logging it next to `whichButton` is the cheapest way to confirm or refute the 1-based assumption the comments describe. The second is what was stored, together with the whole selection after the pick.

The region listener shows why the stored value is worth logging. Today, pressing button 6 shows `regionNames[5]`, "华南地区", and stores 6. Pressing button 7 shows `regionNames[6]`, "华中地区", and stores 7. Anyone reading the stored number alone would read the wrong name. So the selection dump has to run the region index through the same rule `convert` uses: above 5 means subtract one. With that rule, a stored 6 prints as "6(华南地区)" and a stored 7 as "7(华中地区)", matching what the row shows. The other five criteria store `whichButton - 1` and index their arrays directly. For example, button 3 on the further-study row stores `ratioIndex` 2 and prints as "2(20%—50%之间)".

I want one formatter for the whole selection rather than six hand-written messages. The search log, the log when `loadData` discards old picks, and the log after each pick all need the same picture, so they should print it the same way. The formatter accepts null and prints "null". It looks names up through a bounds-checked helper that prints the index as out of range instead of throwing. A diagnostic that can crash would be worse than none, especially since a bad index is exactly the case being diagnosed.

I also want a warning when `whichButton` falls outside 1 to the length of the criterion's names array. The effect differs by row. The region listener indexes `regionNames[whichButton - 1]` directly, so a bad button throws right there. The other listeners only copy `text` into the row and store `whichButton - 1`. A bad button there stores an index that no names entry matches, and the failure would show up later, in `convert` or on the server side. The warning therefore says the stored index will not match a names entry, which is true in both cases.

The raw-value log runs before the array lookup, so in the region case the warning is already written when the exception follows. I do not add an early return or clamp the value. That would change behaviour, and the task is only to make the existing behaviour visible.

`onItemClick` gets a debug line for the clicked position. The final `else` branch catches any position other than 0 to 4 and opens the industry sheet. With six rows that can only be 5, but if a row is ever added to the list in `loadData` without a matching branch, this is where it would silently land. A warning there when `position != 5` costs one condition and names the mismatch directly.

In `onClick`, the selection passed to `setFilterSelection` is logged at info level, since this is the one user-level event on the page. If `filterValues` is null, the page hands null to the activity. That can happen when the click comes before `loadData`, or after something resets the static field, as test helpers in this program do through reflection. The log makes that visible with a warning instead of leaving the search page to discover it. The call itself stays exactly as it is.

`loadData` replaces the static selection each time it runs, and the field's comment already notes that this discards earlier picks. If a previous selection exists, I log it before it is replaced. Then a user who lost their choices by re-entering the page leaves a record of what was thrown away. On first load the field is null, nothing is logged, and the log stays quiet.

`convert` reads `filterValues` without a check, so a bind before `loadData` ends in a NullPointerException on the first row. I add an error log naming the row position when the field is null, and leave the dereference as it is. The trace then comes with an explanation. I do not log every normal bind, because rows are rebound on scroll and that would bury the useful lines.

The logging uses `android.util.Log`, which comes with the platform the file already builds against, and a `TAG` constant named after the class. The file already wraps near 100 columns, uses brace-less single-statement ifs, and uses block comments above helpers. The new helpers follow the same style and sit next to the names arrays they depend on.

Several things stay the same, and the new lines show it. Every `info.setText` call still receives the same argument, and every stored index is computed exactly as before. `onClick` still calls `setFilterSelection` and `showPage(2)` in the same order. `FilterSelection`, its package-private fields and the static `filterValues` keep their names, so the activity's getter and setter, the loading page that builds its request from the fields, and the test helper that resets `filterValues` by name are all unaffected. No comment becomes false, and the region comment still describes the encoding correctly.

A test for this should fire the region listener with `whichButton` 6 and check two things: the row shows "华南地区", and the selection log reports region 6 as "华南地区" rather than `regionNames[6]`. A second case should call `onClick` after the static field has been reset to null and check that a warning is written and null still reaches the activity. A third should show that a `whichButton` of 0 on the ratio row stores -1 as before, while the log reports the out-of-range warning and the formatter prints the index as out of range without throwing.

@@ -9,6 +9,7 @@
 package com.jalsaza.universitypie.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -61,6 +62,55 @@
             "贸易/消费/制造/营运", "制药/医疗", "广告/媒体", "房地产/建筑", "法律/教育/培训/翻译",
             "服务业", "物流/运输", "能源/农业/科研/环保"};
 
+    private static final String TAG = "VolunteerFilterPage";
+
+    /**
+     * Logs the raw values an ActionSheet hands back before they are used, and warns when
+     * whichButton falls outside 1..count, since whichButton - 1 then matches no names entry.
+     */
+    private void logPick(String criterion, int whichButton, int index, String text, int count) {
+        Log.d(TAG, "pick " + criterion + ": whichButton=" + whichButton + ", index=" + index
+                + ", text=" + text);
+        if (whichButton < 1 || whichButton > count)
+            Log.w(TAG, "pick " + criterion + ": whichButton " + whichButton + " is outside 1.."
+                    + count + ", so the stored index will not match a names entry");
+    }
+
+    /**
+     * Logs the index stored for a criterion together with the whole selection after the pick.
+     */
+    private void logStored(String criterion, int stored) {
+        Log.d(TAG, "stored " + criterion + "=" + stored + ", selection now "
+                + describeSelection(filterValues));
+    }
+
+    /**
+     * Renders a selection as index(name) pairs for the log. The region name goes through the
+     * same gap rule as convert, so a stored 6 reads as 华南地区.
+     */
+    private String describeSelection(FilterSelection selection) {
+        if (selection == null)
+            return "null";
+        int region = selection.regionIndex;
+        return "{region=" + region + "(" + nameAt(regionNames, region > 5 ? region - 1 : region)
+                + "), ratio=" + selection.ratioIndex + "(" + nameAt(ratioNames, selection.ratioIndex)
+                + "), rate=" + selection.rateIndex + "(" + nameAt(rateNames, selection.rateIndex)
+                + "), star=" + selection.starIndex + "(" + nameAt(starNames, selection.starIndex)
+                + "), gender=" + selection.genderIndex + "("
+                + nameAt(genderNames, selection.genderIndex)
+                + "), industry=" + selection.industryIndex + "("
+                + nameAt(industryNames, selection.industryIndex) + ")}";
+    }
+
+    /**
+     * Looks up a name for the log without throwing on a bad index.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length)
+            return "<" + index + " out of range>";
+        return names[index];
+    }
+
     public VolunteerFilterPage(Context context) {
         super(context);
     }
@@ -74,6 +124,8 @@
 
     @Override
     public void loadData() {
+        if (filterValues != null)
+            Log.d(TAG, "loadData discards previous selection " + describeSelection(filterValues));
         // Must exist before the adapter binds rows, because convert reads it to get each row's
         // current value.
         filterValues = new FilterSelection();
@@ -93,6 +145,10 @@
     @Override
     public void onClick(View v) {
         //进行搜索
+        if (filterValues == null)
+            Log.w(TAG, "search requested before loadData, handing over a null selection");
+        else
+            Log.i(TAG, "search with selection " + describeSelection(filterValues));
         ((ToolSearchVolunteerActivity) context).setFilterSelection(filterValues);
         ((ToolSearchVolunteerActivity) context).showPage(2);
     }
@@ -102,6 +158,7 @@
         // The clicked row's info view is updated straight from the listener, since the adapter is
         // not refreshed after a pick.
         final TextView info = (TextView) clickedView.findViewById(R.id.tv_volunteer_info01);
+        Log.d(TAG, "row " + position + " clicked");
         //弹出选择框
         if (position == 0) {
             ActionSheet actionSheet = new ActionSheet(context);
@@ -109,6 +166,7 @@
 
                 @Override
                 public void onItemSelected(int whichButton, int index, String text) {
+                    logPick("region", whichButton, index, text, regionNames.length);
                     // The code treats whichButton as 1-based. Buttons 1 to 5 store 0 to 4 and
                     // buttons 6 to 8 store 6 to 8, so 5 is never stored. For example, button 7
                     // shows regionNames[6] "华中地区" and stores 7.
@@ -117,6 +175,7 @@
                         filterValues.regionIndex = whichButton - 1;
                     else
                         filterValues.regionIndex = whichButton;
+                    logStored("region", filterValues.regionIndex);
                 }
             };
             for (String item : regionNames)
@@ -129,10 +188,12 @@
 
                 @Override
                 public void onItemSelected(int whichButton, int index, String text) {
+                    logPick("ratio", whichButton, index, text, ratioNames.length);
                     info.setText(text);
                     // These criteria store whichButton - 1 directly, so button 1 maps to index 0,
                     // the unrestricted entry.
                     filterValues.ratioIndex = whichButton - 1;
+                    logStored("ratio", filterValues.ratioIndex);
                 }
             };
             for (String item : ratioNames)
@@ -146,8 +207,10 @@
 
                 @Override
                 public void onItemSelected(int whichButton, int index, String text) {
+                    logPick("rate", whichButton, index, text, rateNames.length);
                     info.setText(text);
                     filterValues.rateIndex = whichButton - 1;
+                    logStored("rate", filterValues.rateIndex);
                 }
             };
             for (String item : rateNames)
@@ -160,8 +223,10 @@
 
                 @Override
                 public void onItemSelected(int whichButton, int index, String text) {
+                    logPick("star", whichButton, index, text, starNames.length);
                     info.setText(text);
                     filterValues.starIndex = whichButton - 1;
+                    logStored("star", filterValues.starIndex);
                 }
             };
             for (String item : starNames)
@@ -176,8 +241,10 @@
 
                 @Override
                 public void onItemSelected(int whichButton, int index, String text) {
+                    logPick("gender", whichButton, index, text, genderNames.length);
                     info.setText(text);
                     filterValues.genderIndex = whichButton - 1;
+                    logStored("gender", filterValues.genderIndex);
                 }
             };
             for (String item : genderNames)
@@ -188,13 +255,18 @@
         } else {
             // Any position other than 0 to 4 lands here; with six rows, that is only the industry
             // row at position 5.
-            ActionSheet actionSheet = new ActionSheet(context);
-            ActionSheetListener listener = new ActionSheetListener() {
-
-                @Override
-                public void onItemSelected(int whichButton, int index, String text) {
+            if (position != 5)
+                Log.w(TAG, "row " + position + " has no criterion of its own, opening the industry"
+                        + " sheet");
+            ActionSheet actionSheet = new ActionSheet(context);
+            ActionSheetListener listener = new ActionSheetListener() {
+
+                @Override
+                public void onItemSelected(int whichButton, int index, String text) {
+                    logPick("industry", whichButton, index, text, industryNames.length);
                     info.setText(text);
                     filterValues.industryIndex = whichButton - 1;
+                    logStored("industry", filterValues.industryIndex);
                 }
             };
             for (String item : industryNames)
@@ -221,6 +293,8 @@
             viewHolder.setText2(R.id.tv_category01, item);
             TextView info = (TextView) viewHolder.getView(R.id.tv_volunteer_info01);
             TextView desc = (TextView) viewHolder.getView(R.id.tv_volunteer_desc);
+            if (filterValues == null)
+                Log.e(TAG, "convert for row " + position + " runs before loadData set a selection");
             if (position == 0) {
                 // Reverses the gap in the region encoding. For example, regionIndex 6 shows
                 // regionNames[5] "华南地区", while 0..5 index the array directly.
